A published post arrives from the server with every value as a raw string, and each screen has to interpret those strings itself. The image list is a "|"-joined string that callers compare with "" and split by hand. That fails on a missing key, and it keeps empty entries when separators are doubled. Timestamps, prices and the share, favorite and like counts are also plain text. The post object should give back the cleaned list of image paths, whether there are images or a video, and these numeric values as numbers. Missing or malformed values should fall back to safe values. The raw fields and the existing parsing helpers must stay exactly as they are.

The class is a plain Gson target. It has one public String per JSON key, plus four static helpers that turn a response, or the value under a key of a response, into one bean or a list of beans. It carries no behaviour of its own. Every meaning the server packs into those strings is left for the screen that consumes it. The list screen takes the beans from arrayHisPulishBeanFromData. It reads addtime, content and images straight off the fields, tests images.equals("") and splits it on "\\|" itself.

That works only as long as the server always sends the images key and always joins paths cleanly. If the key is absent, Gson leaves the field null and images.equals("") throws. A doubled separator slips through as an empty path. So does a leading one, or a path padded with spaces. For "a.jpg||b.jpg" the split gives three entries, "a.jpg", "" and "b.jpg", and a screen that loads one picture per entry ends up with a blank slot. The numeric-looking fields are in the same state: addtime, price, share, favorite and zan. Any screen that wants to sort, show or compare them has to write its own parse and its own catch.

The bean is the natural owner of that interpretation, because it is the one place that knows the wire format. I want it to offer a handful of read-only views next to the raw fields. These are the cleaned image list, whether there are any images, whether there is a video, addtime as a long, price as a double, and share, favorite and zan as ints. The raw public fields stay untouched. Callers that read them directly keep compiling and keep getting the same strings. The four static parsers stay byte for byte, so nothing about how a response becomes a bean changes.

One alternative the code suggests is to make the static parsers normalise the data as they build the beans, for example rewriting images. That would change what the fields hold. The existing caller compares images with "" and would then see different values. It would also mean a second pass over every list. Instance methods computed on demand avoid both problems. Another option is extra typed fields, but Gson would try to fill those from JSON keys of the same name. Methods are invisible to Gson, and so are static helpers, so the serialised shape of the bean stays what the server expects.

For the image list I split on the same "\\|" pattern the caller uses, trim each piece and drop the empty ones. When images is null I return an empty list instead of throwing. The result is unmodifiable, which makes clear that it is a view of the field and not a place to stage edits. That needs java.util.Collections, the only new import. With "a.jpg||b.jpg" the method gives two entries, "a.jpg" and "b.jpg". With "" it gives an empty list, so hasImages is false, matching the caller's current branch. With null it also gives an empty list, where today's caller throws. hasVideo is true only for a non-null value with something left after trimming.

For the numbers I add three private static converters for int, long and double. Each takes the raw string and a fallback, returns the fallback for null, trims the string, and catches NumberFormatException. Number parsing needs no new library, and the fallback keeps a malformed value from taking down a list row. addtime falls back to -1 so that a missing time can be told apart from a real one. The counts and the price fall back to 0, which is what a screen would show for them anyway.

I leave the value of addtime exactly as sent. The list screen passes it to its own day and month formatters, and I do not want to guess whether it is in seconds or milliseconds. The new method only saves callers the parse and says nothing about the unit. The field named comment might well be a count too, but nothing here confirms that. If it holds text, a number getter would quietly return 0, so I leave it out. The same goes for isonline, ispay and isdelete: their flag values are not spelled out anywhere here, and inventing a truth table for them would be a guess.

Comments need updating so they stay accurate. The class header says callers read a few fields, and it now should mention that the bean also offers these interpreted views. The comment on images says HisPublish compares it with "" and splits it. That remains true, but it should point to the cleaned list as the safer route. addtime gets a short note saying it can be read as a number, with -1 when it is missing.

Edge cases worth pinning down come from how String.split behaves. It drops trailing empty strings but keeps a leading one, so "|a.jpg|" must give exactly ["a.jpg"] through the filtering. A value made only of separators, "||", must give an empty list and hasImages false. Whitespace around numbers, as in " 12 ", should still parse. So should a negative addtime, which is returned as is and not treated as missing. Double.parseDouble accepts forms such as "NaN", and I do not filter those. A price of "NaN" comes back as NaN, which a caller formatting prices will see. That is acceptable because it faithfully reflects what was sent.

A test should cover getImageList with the inputs null, "", "a.jpg", "a.jpg||b.jpg", " a.jpg | b.jpg " and "|a.jpg|". It should assert the exact lists and that adding to the result throws UnsupportedOperationException. getZanCount should give 5 for "5", 0 for "abc" and 0 for null. getAddTime should give 1500000000 for "1500000000" and -1 for "". getPriceValue should give 9.5 for "9.5". Finally, a round trip through arrayHisPulishBeanFromData should leave images exactly as the JSON had it, to confirm the raw field is untouched.

The existing caller does not have to change, and it will not notice anything. Its lines still compile against the same public fields and the same static method returning ArrayList<HisPulishBean>. A later change can move that screen onto the cleaned image list and drop its own split.

@@ -3,6 +3,9 @@
  * key, including the poster's name and avatar. HisPublish reads id, content, addtime and images.
  * The static helpers parse either one object or a list, from the whole string or from the value
  * under a key of an outer object.
+ * Besides the raw fields, the bean offers read-only views of them: the cleaned list of image
+ * paths, whether there are images or a video, and the time, price and counts as numbers, with a
+ * fallback value when a field is missing or malformed.
  */
 package com.valtavel.wanbaowang.activity.userhome;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +28,9 @@
     public String advclassnumber;
     public String content;
     public String isonline;
+    /**
+     * The time as sent by the server; getAddTime() reads it as a number, or -1 when it is missing.
+     */
     public String addtime;
     public String comment;
     public String ispay;
@@ -45,7 +52,7 @@
     public String Refresh;
     /**
      * A "|"-separated list of image paths, or "" when there are none; HisPublish compares it with
-     * "" and splits it.
+     * "" and splits it. getImageList() gives the same paths trimmed and without empty entries.
      */
     public String images;
     public String video;
@@ -55,6 +62,60 @@
     public String mobile;
     public String province;
 
+    /**
+     * The image paths in images, in order, trimmed and without empty entries; an empty list when
+     * images is null or holds no path. The list cannot be modified.
+     */
+    public List<String> getImageList() {
+
+        if (images == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String path : images.split("\\|")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasImages() {
+
+        return !getImageList().isEmpty();
+    }
+
+    public boolean hasVideo() {
+
+        return video != null && video.trim().length() > 0;
+    }
+
+    public long getAddTime() {
+
+        return toLong(addtime, -1L);
+    }
+
+    public double getPriceValue() {
+
+        return toDouble(price, 0d);
+    }
+
+    public int getShareCount() {
+
+        return toInt(share, 0);
+    }
+
+    public int getFavoriteCount() {
+
+        return toInt(favorite, 0);
+    }
+
+    public int getZanCount() {
+
+        return toInt(zan, 0);
+    }
+
 
     public static HisPulishBean objectFromData(String str) {
 
@@ -104,4 +165,40 @@
         }
         return new ArrayList();
     }
+
+    private static int toInt(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
